countUnselected reports how many source images the user has to pick. Today it subtracts every flag equal to 1 in the whole cartoonFlags array, including entries past the template's slot count. A template whose flag array is longer than its slots therefore asks for too few images, which then get repeated. It can even ask for a negative number. The count should reflect only the template's actual slots.

countUnselected starts from count and subtracts one for every entry of extraParam.cartoonFlags that equals 1. The loop runs to cartoonFlags.length, not to count. The javadoc states this openly ("even those past index count"), but the behaviour is wrong for what the number is used for. Both picker screens use the result to decide how many images to request: DiyMakeFragment passes it to pickMaterials, and DiyImageHandleFragment stores it as needCount. A flag that sits beyond the last slot belongs to no slot, so nothing is ever converted for it. Yet it still lowers the number of images the user is asked for.

Two examples show the effect. With count 3 and flags [0,0,0,1], all three slots are unselected, but the current code returns 3 − 1 = 2. The user picks two images. The slot mapping probably advances one image per unselected slot and wraps by modulo, so the third slot silently repeats the first image. With count 1 and flags [1,1], the current code returns 1 − 2 = −1, a negative pick count that the pickers are unlikely to handle sensibly. With the fix, the first case returns 3 and the second returns 0.

The fix is to count only the flags that belong to a slot. The loop should run to Math.min(count, cartoonFlags.length). Slots that have no flag entry keep counting as unselected, as they do today, because they are simply never subtracted. I considered clamping the result with Math.max(…, 0) instead. That would hide the symptom in the second example but still leave the first one wrong, and once the loop stops at count the subtracted number can never exceed a non-negative count anyway.

Arrays whose length equals count give exactly the same result as before, so the ordinary template path does not change. Shorter arrays also behave as before: only existing entries are read and the missing slots count as unselected. The branch without flags still returns count. For a non-negative count, the only behaviour that changes is for arrays longer than count, which is the intended fix. A negative count now gives count itself rather than count minus the ones. No caller should pass a negative count, but a test could still pin that down. The intermediate unSelectCount variable goes away because the result is computed directly. The javadoc has to be rewritten: its current sentence describes the very behaviour being corrected, and its example (count 4, flags [0,1,0,1] gives 2) still holds but no longer shows the difference.

A test should cover four cases. Count 3 with flags [0,0,0,1] should give 3. Count 1 with flags [1,1] should give 0. Count 4 with flags [0,1,0,1] should still give 2. Count 3 with flags [1] should give 2. Null extraParam and null flags should both still return count unchanged.

@@ -157,20 +157,23 @@
     }
 
     /**
-     * Subtracts every flag equal to 1 in the whole array, even those past index count; count 4
-     * with flags [0,1,0,1] gives 2. Without flags every slot counts as unselected.
+     * Subtracts the flags equal to 1 among the first count entries only; flags past index count
+     * belong to no slot and are ignored, so count 3 with flags [0,0,0,1] gives 3 and count 4 with
+     * flags [0,1,0,1,1] gives 2. A slot without a flag entry counts as unselected, and for a
+     * non-negative count the result is never below 0. Without flags every slot counts as
+     * unselected.
      */
     public static int countUnselected(int count, TemplateBean.ExtraParam extraParam) {
         if (extraParam != null && extraParam.cartoonFlags != null) {
-            int unSelectCount = count;
             int selectCount = 0;
-            for (int i = 0; i < extraParam.cartoonFlags.length; i++) {
+            // Only the slots the template really has may lower the number of images to pick.
+            int flagCount = Math.min(count, extraParam.cartoonFlags.length);
+            for (int i = 0; i < flagCount; i++) {
                 if (extraParam.cartoonFlags[i] == 1) {
                     selectCount++;
                 }
             }
-            unSelectCount = unSelectCount - selectCount;
-            return unSelectCount;
+            return count - selectCount;
         } else {
             return count;
         }
